The four area rows on the organisation search screen each put together their own request for the area list, with the same keys and the same launch repeated every time. The rule that a province can skip the level-2 choice is also spelled out separately in three places. A change to either has to be repeated by hand, and a missed copy would make one row disagree with the others. Please have each of these two things stated only once. Every row must open the same list as today, or still do nothing where it does nothing now.

The click methods sz, qx, jdxc and xc all end the same way. Each creates a Bundle, puts a parent code under key_area_code, puts a number under key_area_level, and starts AreaListActivity with it. Only two things vary between them: the code, and the level from 1 to 4. That is four copies of one small contract with another screen, and nothing but care keeps the key strings identical across them.

The second repetition is subtler. The test for getZg() being 1 appears three times: when a level-1 area arrives and the qx row is hidden or shown, when qx is clicked, and when jdxc picks its parent. All three express one rule, that such a province has no level-2 choice. If somebody adjusted the rule in two of the three, the screen could hide the qx row while jdxc still waited for a city that can no longer be picked, and the user would be stuck on a row that silently ignores clicks.

There is also some roundabout control flow that exists only because of the first repetition. In jdxc and xc a local areaBean is declared, assigned in branches, and an else branch returns so that the shared tail can use it. In xc there is a single candidate, districtArea, so the local merely renames a field. Once opening the list is one call, the branches can make that call directly and both the local and the early return lose their purpose.

So I want two private methods. openAreaList takes the parent code and the level, fills the Bundle and starts AreaListActivity. skipsCityLevel takes a province and answers whether getZg() is 1. The click methods are then left with the part that is really their own: deciding whether there is a parent, and which one it is.

I have openAreaList take a String code rather than an AreaBean because sz has no bean to offer; it always begins from the fixed code "220000". Taking the bean would force either a second variant or an invented AreaBean just for that row. Passing getCode() at the other calls is a small price for a single method that serves all four rows.

I considered going further, with one method that maps a level to its parent and quietly does nothing when there is none. It would shorten the click methods more, but it would gather the differing conditions of qx, jdxc and xc into one branching block, away from the rows they belong to. The conditions are not duplicates of each other, so I leave them where they are read. Constants for the two keys are not needed here either, since each key would be written just once among these rows.

The null checks stay in the callers. skipsCityLevel dereferences its argument, so qx has to test provinceArea == null first and jdxc has to keep provinceArea != null in front of the call; the short-circuit operators give exactly that order. In the level-1 branch the argument is area, whose name is used right after for the mSz caption, so no check is missing there. Hiding null inside the helper would make "no province yet" look like "a province with a level-2 choice", and qx needs to tell these apart.

Take a province with code "220100" and getZg() equal to 1. Today its arrival sets the qx row to GONE; a qx click passes the null test, meets the second test and returns; a jdxc click assigns the province to areaBean and opens the list with "220100" and level 3. With the new lines the conditional expression also yields GONE, qx returns from its combined test, and jdxc takes its first branch and calls openAreaList("220100", 3), which puts the same two values under the same keys.

Now take a province with code "220200" and getZg() equal to 0, with no city chosen. Today the qx row becomes VISIBLE, a qx click opens level 2 under "220200", and a jdxc click falls to the else branch and returns. Afterwards the row is VISIBLE too, qx calls openAreaList("220200", 2), and jdxc matches neither condition and simply ends. Once a city with code "220201" is stored, jdxc opens level 3 under "220201" in both versions.

The order of the jdxc branches matters and must not be swapped: a province that skips level 2 wins even if cityArea happens to be set. I keep that order, along with the comment describing it. The comment beside the visibility lines explains the whole rule, and that explanation belongs with skipsCityLevel now, so a short remark about the row is enough in its place. The qx comment should likewise speak of skipping level 2 instead of repeating the getZg() value.

Nothing outside the class should notice. The two new methods are private, the click methods keep their names, their annotations and their public visibility, and the extras handed to AreaListActivity keep their keys, types and values. The main list screens that start OrgSearchActivity go by its class, so they need no attention. AreaListActivity probably reads both extras by these names, which is one more reason to leave the strings exactly as they are.

A test should pin the extras for every row: "220000" with 1 for sz, the province code with 2 for qx, the city code or the province code with 3 for jdxc, and the district code with 4 for xc. It should equally pin the silent cases: qx with no province, qx with a province whose getZg() is 1, jdxc with neither parent available, and xc without a district. Checking the visibility of the qx row for getZg() values 1 and 0 completes it, since the row and the two clicks have to agree on the same rule.

@@ -94,13 +94,8 @@
             districtArea = null;
             mQx.setDetail("");
             mJdxc.setDetail("");
-            // When the province's getZg() is 1, the qx row is hidden and jdxc later lists directly
-            // under the province, skipping the level-2 choice.
-            if(area.getZg()==1){
-                mQx.setVisibility(View.GONE);
-            }else{
-                mQx.setVisibility(View.VISIBLE);
-            }
+            // The qx row is shown only for a province that offers a level-2 choice.
+            mQx.setVisibility(skipsCityLevel(area) ? View.GONE : View.VISIBLE);
             mSz.setDetail(area.getName());
         } else if (area.getLevel() == 2) {
             cityArea = area;
@@ -123,58 +118,59 @@
 
     @OnClick(R.id.sz)
     public void sz() {
-        Bundle bundle = new Bundle();
         // The level-1 list always starts from this fixed parent code, whatever was chosen before.
-        bundle.putString("key_area_code", "220000");
-        bundle.putInt("key_area_level", 1);
-        ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
+        openAreaList("220000", 1);
     }
 
     @OnClick(R.id.qx)
     public void qx() {
-        // Until a province is chosen, or when its getZg() is 1, the click does nothing.
-        if (provinceArea == null)
-            return;
-        if(provinceArea.getZg()==1){
+        // Until a province is chosen, or when it skips level 2, the click does nothing.
+        if (provinceArea == null || skipsCityLevel(provinceArea)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_area_code", provinceArea.getCode());
-        bundle.putInt("key_area_level", 2);
-        ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
+        openAreaList(provinceArea.getCode(), 2);
     }
 
     @OnClick(R.id.jdxc)
     public void jdxc() {
-        AreaBean areaBean;
         // Picks the parent for the level-3 list: the province when its getZg() is 1, otherwise the
         // chosen city; with neither, the click is ignored.
-        if (provinceArea != null && provinceArea.getZg()==1) {
-            areaBean = provinceArea;
+        if (provinceArea != null && skipsCityLevel(provinceArea)) {
+            openAreaList(provinceArea.getCode(), 3);
         } else if (cityArea != null) {
-            areaBean = cityArea;
-        } else {
-            return;
+            openAreaList(cityArea.getCode(), 3);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_area_code", areaBean.getCode());
-        bundle.putInt("key_area_level", 3);
-        ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
     }
 
     @OnClick(R.id.xc)
     public void xc() {
-        AreaBean areaBean;
         // The level-4 list needs a chosen level-3 area as its parent; otherwise the click does
         // nothing.
         if (districtArea != null) {
-            areaBean = districtArea;
-        } else {
-            return;
+            openAreaList(districtArea.getCode(), 4);
         }
+    }
+
+    /**
+     * Tells whether the level-2 choice is left out under the given province, which is the case
+     * when its getZg() is 1. The qx row is then hidden and does nothing, and jdxc lists level 3
+     * directly under the province.
+     */
+    private boolean skipsCityLevel(AreaBean province) {
+        return province.getZg() == 1;
+    }
+
+    /**
+     * Opens AreaListActivity on the areas of the given level below the given parent. All four area
+     * rows come through here; the choice made there returns on the event bus to onAreaSelected.
+     *
+     * @param parentCode code of the area whose children are listed
+     * @param level      level of the listed areas, from 1 for sz to 4 for xc
+     */
+    private void openAreaList(String parentCode, int level) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_area_code", areaBean.getCode());
-        bundle.putInt("key_area_level", 4);
+        bundle.putString("key_area_code", parentCode);
+        bundle.putInt("key_area_level", level);
         ActivityUtils.startActivity(this, AreaListActivity.class, bundle);
     }
 
